The category list only ever shows the placements of the layout named "Categories", because that name is fixed inside the bus handler. The same list, with the same adapter, tap forwarding and layout id, would serve any other layout in the content data, but today a screen that wants another one would need a copy of the fragment. It should be possible to choose, when the list is created, which layout it shows. The name should survive the fragment being recreated and be readable afterwards. Creating the list as today must still show "Categories" exactly as now.

Right now the fragment subscribes to ContentDataWrapper events on the bus while it is resumed. For each event it walks data.getLayouts() and compares each layoutBuilder.getName() to the literal "Categories" with equalsIgnoreCase. On a match it takes the placements, hands them to mListAdapter, calls notifyDataSetChanged and stores the layout id that later goes to categorySelected. Nothing else in the class depends on which layout this is. The adapter is built with CategoryType.LIST, the tap handler indexes mCategories by position, and the parent only sees a layout id and a Placement. So the literal is the only thing tying this list to one layout.

That is the gap. Everything else is already generic over "a layout's placements shown as a list", but the choice of layout is fixed in code. Another container that wants a list of, say, a "Featured" layout has two options today. It can copy the whole fragment and change one string, or it can subclass and override the subscriber, which is fragile with Otto's annotation scanning. I want the caller to pick the layout name when it creates the fragment.

The usual Android way to pass creation-time options to a fragment is the arguments Bundle. It is the right place here for a concrete reason. The system recreates fragments through their no-argument constructor after process death or a configuration change. Fields set by a factory method would be lost then, while arguments are restored automatically. If I stored the name only in a field assigned inside a factory, a rotated screen would quietly fall back to whatever default the field holds, and the list would switch layouts under the user. So the name goes into the arguments under a private key, and the fragment reads it back from getArguments().

I keep the existing newInstance() and make it delegate to a new newInstance(String layoutName) with a default constant whose value is "Categories". The container creates the list through newInstance() with no arguments, and that call keeps compiling and keeps producing a list of the Categories layout. The fragment is also registered with the dependency module by class, and that does not care about factory methods. The public constructor stays implicit, so the framework can still instantiate it.

I also want a getter that reports the name the list is bound to, so a parent can tell which layout a child list is showing without keeping its own copy. I considered caching the name in a field during onCreate, but that leaves a window. Before onCreate runs, a getter backed by that field would report the default even for a fragment built with another name. Reading the arguments on each call avoids the window and costs a Bundle lookup. The bus handler calls the getter once per event and keeps the result in a local before the loop, so it does not look it up per layout. The getter falls back to the default when there are no arguments or the stored string is empty. That covers a fragment the framework recreated from a state saved before this option existed, and any instance made with the plain constructor.

For bad input to the new factory I prefer to fail early. A null or empty name can never match a layout. equalsIgnoreCase against null is simply false, and an empty name only matches a layout with an empty name. Such a list would show its empty view forever with no hint why. Throwing IllegalArgumentException from newInstance(String) points at the caller right away. Since the getter falls back to the default on empty anyway, the check in the factory is the only place an empty name would otherwise slip in silently. I do not trim the name. The current comparison does not trim, and a layout whose server-side name carries whitespace should still be matchable by passing that exact string.

The matching rule itself stays exactly as it is. The comparison is case-insensitive, the last matching layout in the event wins because the loop never breaks, and when no layout matches, mCategories, mLayoutId and the adapter keep their earlier data. Only the right-hand side of equalsIgnoreCase changes, from the literal to the configured name. I update the comment above the loop to say it matches the configured name rather than implying a fixed one.

An example. Suppose an event carries two layouts, one named "Categories" with id "12" and three placements, and one named "Featured" with id "34" and five placements. Today the list shows the three Categories placements, and a tap on position 1 calls categorySelected("12", second placement). Under the new code, newInstance() behaves identically, with the three placements and id "12". A fragment from newInstance("featured") matches "Featured" case-insensitively, shows the five placements, and a tap on position 1 calls categorySelected("34", second Featured placement).

A second example covers no match. If an event carries only "Categories" and the fragment was built with "Featured", the loop finds nothing. mCategories stays null if this is the first event, and clicks are ignored by the existing null check in onCardItemClick. The list view shows its empty view, which onViewCreated already wires up. That is the same behaviour today's fragment has when no Categories layout arrives, just applied to the chosen name.

A few comments now say something false and need mending. The file header describes the fragment as showing "the category placements". I rewrite it to say it shows the placements of one layout, chosen by name at creation and defaulting to "Categories". The remark in onViewCreated that mCategories may be null until the first event arrives is slightly off as well. It stays null until an event carrying the configured layout arrives, and I reword it to say so. The onResume comment about registration order and the onAttach comment about the parent interface stay accurate and are left alone.

Nothing else has to move. The class name keeps "Categories" in it. Renaming it would break the container and the module registration, and the default use is still categories, so I leave it. categorySelected keeps its signature. The layout id it passes is already whatever id came with the matched layout, so a parent receiving taps from a non-category list gets the correct id without any change on its side. Whether the parent interface's naming suits other layouts is a question for the parent, not for this list.

A test should pin down a few things. newInstance() should report "Categories" from getLayoutName(). newInstance("Featured") should report "Featured", and it should still do so after the fragment is recreated with the same arguments Bundle, which is the point of storing it there. newInstance(null) and newInstance("") should throw IllegalArgumentException. A fragment built with "featured" and fed the two-layout event above should call setCategories with the Featured placements, and a following tap should pass "34" as the layout id. A fragment with no arguments at all should behave like the default one, which guards the fallback path for recreated old state.

@@ -1,7 +1,8 @@
 /*
- * Shows the category placements as a list, with the same data flow as the grid fragment. Bus
- * events received while the fragment is resumed refresh the adapter and the stored layout id. Taps
- * are forwarded to the parent fragment through categorySelected.
+ * Shows the placements of one content layout as a list, with the same data flow as the grid
+ * fragment. The layout is chosen by name when the fragment is created and defaults to
+ * "Categories". Bus events received while the fragment is resumed refresh the adapter and the
+ * stored layout id. Taps are forwarded to the parent fragment through categorySelected.
  */
 package za.co.jalnorix.fragment;
 
@@ -35,13 +36,49 @@
     private AppCategoriesAdapter mListAdapter;
     private ArrayList<Placement> mCategories;
 
+    // Name of the layout shown when none is given at creation.
+    private static final String DEFAULT_LAYOUT_NAME = "Categories";
+    // Arguments key holding the layout name, so it survives fragment recreation.
+    private static final String ARG_LAYOUT_NAME = "layout_name";
+
     @Inject
     Bus mBus;
     
+    /**
+     * Creates a list showing the placements of the layout named "Categories".
+     */
     public static AppCategoriesListFragment newInstance() {
+        return newInstance(DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * Creates a list showing the placements of the layout with the given name. The name is
+     * matched case-insensitively against the layouts in each content event.
+     *
+     * @param layoutName name of the layout whose placements are shown; must not be empty
+     */
+    public static AppCategoriesListFragment newInstance(String layoutName) {
+        if (layoutName == null || layoutName.length() == 0) {
+            throw new IllegalArgumentException("layoutName must not be empty");
+        }
         AppCategoriesListFragment fragment = new AppCategoriesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT_NAME, layoutName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        return fragment;
+    /**
+     * Returns the name of the layout whose placements this list shows. Falls back to
+     * "Categories" when the fragment was created without a name.
+     */
+    public String getLayoutName() {
+        Bundle args = getArguments();
+        String layoutName = args != null ? args.getString(ARG_LAYOUT_NAME) : null;
+        if (layoutName == null || layoutName.length() == 0) {
+            return DEFAULT_LAYOUT_NAME;
+        }
+        return layoutName;
     }
 
     @Override
@@ -89,10 +126,11 @@
     @Subscribe
     public void onMainContentAvailable(ContentDataWrapper data) {
 
-        // Case-insensitive match on the layout name. The last matching layout wins, and the
-        // earlier data stays when none match.
+        // Case-insensitive match on the configured layout name. The last matching layout wins,
+        // and the earlier data stays when none match.
+        String layoutName = getLayoutName();
         for (LayoutBuilder layoutBuilder : data.getLayouts()) {
-            if (layoutBuilder.getName().equalsIgnoreCase("Categories")) {
+            if (layoutBuilder.getName().equalsIgnoreCase(layoutName)) {
                 mCategories = layoutBuilder.getPlacements();
                 mListAdapter.setCategories(mCategories);
                 mListAdapter.notifyDataSetChanged();
@@ -123,7 +161,7 @@
         View empty = view.findViewById(android.R.id.empty);
         list.setEmptyView(empty);
 
-        // mCategories may be null until the first event arrives.
+        // mCategories may be null until an event carrying the configured layout arrives.
         mListAdapter = new AppCategoriesAdapter(mCategories,
                 AppCategoriesAdapter.CategoryType.LIST,
                 getActivity()
